The contacts cache keeps every entry it is given, but the only way to read it back returns the ten most recently saved. An older contact is stored and still cannot be reached.

Add a keyword search by name over the whole cache. It ignores letter case and returns every contact whose name contains all the typed words, in any order. Words may be separated by ordinary or full-width spaces. Names that begin with the first word come first, and within each group the newest come first. An empty or blank keyword finds nothing. The existing recent list must stay as it is.

The class comment says that saving upserts each map entry with a time that drops by 10 per entry, and that reading goes newest first and stops at ten. Those two halves do not match in size. Everything in the map goes into the table, while only the first ten rows of the time-ordered query come back out, so whatever ranks eleventh or lower takes up space and is never seen by a caller.

The cut comes from the read loop. It starts cursorIndex at 0, sets limitIndex to 9, puts the row into res, and breaks once cursorIndex has reached limitIndex. The tenth row is therefore the last one stored. The query itself carries no restriction beyond the sort order, so the older rows are available to the cursor and the loop simply walks away from them.

Take a cache filled from one map of twelve contacts with a getTime of 500, where the last is called Night Desk. Its time is 500 minus 120, which is 380, and it ranks twelfth. Under the present lines the result holds the ten contacts with times 490 down to 400, and Night Desk is absent. With the search, the keyword "night" walks past all the rows that do not match and returns that one contact.

Raising the limit is the obvious alternative, and I reject it. The recent list is a short list by design, and Activity_ApplicationAdmins already constructs this class, so a longer result would probably change what that screen shows. Finding an old contact is a different question from listing the latest ones, so it deserves its own public method, searchAdminContacts, while getAdminContactsBySortTime keeps its signature and its ten rows.

Both reads want the same query, the same column positions and the same ordering, so I do not want a second copy of the cursor loop. The existing body becomes a private readContacts that takes the words to match and a limit. The recent list passes null words and RECENT_LIMIT, which is 10, so limitIndex works out to 9 exactly as today and every row is accepted. The search passes its words and NO_LIMIT.

The counter needs care once rows can be skipped. If cursorIndex moved on for every row visited, a limit would mean rows examined instead of contacts returned. I keep both the break check and the increment inside the branch that accepts a row. For the recent list every row is accepted, so the count behaves as it does now, and moveToNext still runs for skipped rows because it sits outside that branch.

I could push the filter into the query as a LIKE condition. Doing it in Java suits this case better: the query call stays just as it is, percent signs and underscores in a keyword need no escaping, and case folding is not restricted to ASCII letters as it is in SQLite's default LIKE. The cost is that a search reads every cached row. For an address book cache that is probably acceptable, though a caller with a very large table should probably run it away from the main thread.

Matching is by name only. The ids are the keys that callers get back, and nothing here says that they are meant for people to type. If they are opaque strings, matching on them would return contacts for no reason that a user could see. A row whose name is null is treated as having an empty name, so it never matches and never causes a failure during the search.

The keyword is split into words and each of them has to occur somewhere in the name. With a contact named Front Desk, a plain substring test for "desk front" would find nothing, although the user has typed both parts. Requiring all the words, in any order, finds it, and a contact named Desk Support is still left out because it lacks "front".

Splitting has one detail that matters for this audience. The comments in the class are partly Chinese, and Chinese input methods readily produce the full-width space, which trim does not remove. I turn that character into an ordinary space before trimming and splitting, so a keyword made up only of full-width spaces counts as blank and a pair of names separated by one becomes two words.

A blank or null keyword returns an empty map without touching the database. The other reading would be to return everything, but an empty search box that suddenly yields the entire cache is a poor surprise, and a caller who wants something to show at that moment already has the recent list. The explicit length check is needed because splitting an empty string in Java gives one empty word, and an empty word is contained in every name.

For order, time alone is not quite enough. Suppose Front Desk is newer than Desk Support and the user types "desk". Pure time order gives Front Desk first, yet someone typing the start of a name most likely wants Desk Support. I put names starting with the first word ahead, then call putAll with the full set of hits. Inserting an existing key again in a LinkedHashMap does not move it, so the leading group keeps its place and the remaining hits follow, newest first in both groups.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default, a capital I folds to a dotless letter, and whether a keyword matched would then depend on the phone's language setting. Keyword and name go through the same helper, so they are always folded alike. No stored value changes, since the folded text is used for comparison only and the map gets the name as it was read.

A test should save twelve contacts and check that the recent list still returns ten in the saved order while the search finds the twelfth. It should also cover mixed case, two words in swapped order, a full-width space, null and blank keywords, a null name, and the Front Desk and Desk Support ordering. One more point concerns callers: the method is public on this class only, so code that holds the object as AdminContactInterface needs the concrete type to use it. Widening the interface would oblige any other implementer to provide a search as well, and I leave that alone.

@@ -3,7 +3,8 @@
  * the same code path as the admin contacts store but a different table. saveAdminContacts upserts
  * each map entry with a time that drops by 10 per entry. getAdminContactsBySortTime then reads the
  * rows newest first, so a later read gives back the saved order, and returns no more than ten
- * entries.
+ * entries. searchAdminContacts goes through all cached rows instead and returns every contact whose
+ * name holds the words of a keyword, so rows older than the newest ten can still be found.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -20,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 应用程序的通讯录缓存信息的保存
+ * 应用程序的通讯录缓存信息的保存、读取以及按姓名查找
  * 
  */
 public class ApplicationContactsImp implements AdminContactInterface {
+
+	// 最近联系人最多返回的条数
+	private static final int RECENT_LIMIT = 10;
+
+	// 查找时不限制返回的条数
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	// 数据库帮助类
 	IndsDBHelper mDbHelper;
@@ -44,14 +52,44 @@
 	@Override
 	public Map<String, String> getAdminContactsBySortTime()
 			throws SqliteException {
+		return readContacts(null, RECENT_LIMIT);
+	}
+
+	/**
+	 * Finds the cached contacts whose name contains every word of the keyword, ignoring case.
+	 * Names that begin with the first word come first; each group is ordered newest first. A null
+	 * or blank keyword finds nothing.
+	 */
+	public Map<String, String> searchAdminContacts(String keyword)
+			throws SqliteException {
+		LinkedHashMap<String, String> res = new LinkedHashMap<String, String>();
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return res;
+		}
+
+		Map<String, String> found = readContacts(words, NO_LIMIT);
+		for (Map.Entry<String, String> entry : found.entrySet()) {
+			if (toLower(entry.getValue()).startsWith(words[0])) {
+				res.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Putting a key again keeps its place, so only the remaining hits go to the end.
+		res.putAll(found);
+		return res;
+	}
+
+	// Reads up to limit contacts, newest first. With words set, only matching names are taken.
+	private Map<String, String> readContacts(String[] words, int limit)
+			throws SqliteException {
 		// 查询结果的排列顺序
 		String sortOrder = "time desc";
 
 		Cursor cursor = null;
 		LinkedHashMap<String, String> res = new LinkedHashMap<String, String>();
-		// The entry is put before this check, so the loop stops right after the tenth row and res
-		// holds at most ten pairs.
-		int limitIndex = 9;
+		// Only accepted rows are counted. The entry is put before the check, so the loop stops
+		// right after the last allowed row and res holds at most limit pairs.
+		int limitIndex = limit - 1;
 		int cursorIndex = 0;
 		try {
 			cursor = mDbHelper.query(uri, null, null, null, sortOrder);
@@ -63,12 +101,15 @@
 						String id = cursor.getString(0);
 						// Column 0 is taken as the id and column 1 as the name; LinkedHashMap
 						// keeps the "time desc" order.
-						res.put(id, cursor.getString(1));
+						String name = cursor.getString(1);
+						if (words == null || matches(words, name)) {
+							res.put(id, name);
 
-						if (cursorIndex >= limitIndex) {
-							break;
+							if (cursorIndex >= limitIndex) {
+								break;
+							}
+							cursorIndex++;
 						}
-						cursorIndex++;
 
 						cursor.moveToNext();
 					}
@@ -124,4 +165,29 @@
 			mDbHelper.DoTransacetion(list);
 	}
 
+	// Gives the lower-case words of the keyword, or an empty array when it is null or blank.
+	private static String[] splitKeyword(String keyword) {
+		// 全角空格也作为分隔符
+		String text = toLower(keyword).replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matches(String[] words, String name) {
+		String lowerName = toLower(name);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A fixed locale keeps the result independent of the language set on the device.
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
 }
